The FAQ question screen lets open answers pile up. Opening a question leaves every earlier one open, so in a section with long answers the reader has to scroll past text they have finished with. Two questions with the same wording also get mixed up, because a tap on the second one changes the first.

Please make the screen show at most one open answer at a time, including when a section arrives with several already open, where the first should stay open. A newly opened question should move to the top of the list. Tapping an open question should still just close it.

Today `onQuestionSelected` looks up one question in `dto.objects`, copies `selectedItem.isOpen` onto it and resubmits the list. No other question is considered, so every question the reader opens stays open until it is tapped again. `bindSection` adds no rule either: it submits `dto.objects` with whatever `isOpen` values the questions carry. The pile-up therefore follows directly from these two functions, and both have to take part in the new rule.

The lookup has a second weakness that matters more once only one question may be open. It uses `list.find { it.text == selectedItem.text }`, which always returns the first question with that text. If two questions share their wording, a tap on the second writes its `isOpen` to the first. With a one-open rule on top, that lookup would keep the first question open and close the one the reader actually tapped. So I look for the same instance first and compare text only when the instance is not in the list. I keep the text fallback because the adapter may hand back a copy of the question, and in that case the behaviour for duplicates stays as it is now.

Take a section with three questions, Fees, Limits and Cards, where Fees is already open and the reader opens Cards. With the present lines the `isOpen` values end as true, false, true. With the new lines `findQuestionPosition` returns 2, Cards takes the value true, and `closeOthers` sets the other two to false, so the result is false, false, true. The list is submitted once, after all three values are settled, so the adapter never receives a state with two open questions from this tap.

Now take two questions that both read "How do I pay?", both closed, and suppose the adapter passes the list's own instance with `isOpen` already set to true. When the second is tapped, the present lines also set the first to true, so both are open. The new lines find the second by identity at position 1, leave it open and keep the first closed. If the adapter passes a copy instead, the text comparison picks position 0, exactly as `find` does now. Telling copies apart would need a key on the question itself, and I would rather not invent one here.

Closing the other answers creates a scrolling problem that has to be solved in the same change. If a long answer above the tapped row collapses, the content shifts up and the row the reader just opened can leave the screen. `scrollToOpenedQuestion` handles this with `scrollToPositionWithOffset(position, 0)`, which asks for the row at the top edge. In the example above that is position 2 with offset 0. Plain `scrollToPosition` is the simpler call, but it only guarantees that the row is visible, which can leave a long answer mostly below the bottom edge. Near the end of the list the row may stop short of the top, because there is not enough content beneath it, and that is fine.

The scroll belongs in the fragment, since `onQuestionSelected` receives only the section, the adapter and the item. I could add the fragment as a parameter, but that function is public in the companion, so I leave its signature alone and let the listener set in `bindSection` make both calls in order. `LambdaDispatcher` also calls `bindSection`, and its signature does not change either. Anything that calls `onQuestionSelected` directly gets the one-open rule without the scroll.

Closing needs care in the other direction. When the tapped question ends up closed, `closeOthers` is not called and `scrollToOpenedQuestion` returns early, so the list does not jump. When nothing matches, the position is -1, `getOrNull` gives null and the list is resubmitted unchanged, as it is today. For a section that arrives with several questions open, `bindSection` keeps the first open one and closes the rest before submitting. A section with none open passes through untouched.

Two assumptions about the adapter still have to be checked. The first is that `submitQuestions` redraws every row when it gets the same list object with changed questions. It probably does, since a tap already relies on resubmitting that list, but now rows other than the tapped one change too. The second is that adapter positions match indexes in `dto.objects`, which is probably so because the questions are submitted as one list.

A test should pin down the `isOpen` values after each kind of tap: opening with another question open, closing the open one, tapping the second of two equal texts by instance, and passing an item that is not in the section. A separate case should bind a section with two open questions and expect only the first to remain open. The scroll is best checked on a device or in an instrumented test, with a long answer above the tapped question.

@@ -1,8 +1,10 @@
 /*
  * Lists one FAQ section's questions in a vertical RecyclerView and keeps their open state in step
- * with taps. Each emission of the view model's selectedFaqSectionState goes through bindSection,
- * which retitles the toolbar with the section's category, submits its questions and routes adapter
- * taps to onQuestionSelected. The right toolbar icon closes the screen with a back press.
+ * with taps: at most one question is open at a time, and one that was just opened moves to the top
+ * of the list. Each emission of the view model's selectedFaqSectionState goes through bindSection,
+ * which retitles the toolbar with the section's category, keeps only the first open question open,
+ * submits the questions and routes adapter taps to onQuestionSelected. The right toolbar icon
+ * closes the screen with a back press.
  */
 package digital.neobank.features.profile.faq
 
@@ -51,6 +53,17 @@
         }
     }
 
+    /**
+     * Moves the tapped question to the top of the list if the tap opened it, because closing a long
+     * answer above it could otherwise carry it off the screen. Closing a question does not scroll.
+     */
+    private fun scrollToOpenedQuestion(dto: FaqSectionDto, selectedItem: FaqQuestionDto) {
+        val position = findQuestionPosition(dto, selectedItem)
+        if (position < 0 || dto.objects[position].isOpen != true) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun handleRightClick() {
         activity?.onBackPressed()
     }
@@ -59,19 +72,37 @@
 
         fun bindSection(fragment: ProfileFaqQuestionAnswerFragment, adapter: FaqQuestionAdapter, dto: FaqSectionDto) {
             fragment.setToolbar(dto.questionCategory, Gravity.RIGHT, R.color.white)
+            // A section may arrive with several questions open; only the first of them stays open.
+            dto.objects.find { it.isOpen == true }?.let { closeOthers(dto, it) }
             adapter.submitQuestions(dto.objects)
-            adapter.listener = { selectedItem -> onQuestionSelected(dto, adapter, selectedItem) }
+            adapter.listener = { selectedItem ->
+                onQuestionSelected(dto, adapter, selectedItem)
+                fragment.scrollToOpenedQuestion(dto, selectedItem)
+            }
         }
 
         fun onQuestionSelected(dto: FaqSectionDto, adapter: FaqQuestionAdapter, selectedItem: FaqQuestionDto) {
             val list = dto.objects
-            // Questions are matched by text, so only the first one with equal text takes the
-            // tapped item's isOpen; with no match the list is resubmitted unchanged.
-            val state = list.find { it.text == selectedItem.text }
+            // With no match the list is resubmitted unchanged.
+            val state = list.getOrNull(findQuestionPosition(dto, selectedItem))
             state?.let { q ->
                 q.isOpen = selectedItem.isOpen
+                if (q.isOpen == true) closeOthers(dto, q)
             }
             adapter.submitQuestions(list)
         }
+
+        /**
+         * Prefers the tapped instance itself, so questions with equal text are told apart. An item
+         * that is not in the section falls back to the first question with its text, or to -1.
+         */
+        private fun findQuestionPosition(dto: FaqSectionDto, selectedItem: FaqQuestionDto): Int {
+            val position = dto.objects.indexOfFirst { it === selectedItem }
+            return if (position >= 0) position else dto.objects.indexOfFirst { it.text == selectedItem.text }
+        }
+
+        private fun closeOthers(dto: FaqSectionDto, openQuestion: FaqQuestionDto) {
+            dto.objects.filter { it !== openQuestion }.forEach { it.isOpen = false }
+        }
     }
 }
